Rating carries a count of reviews for each star, but a screen can only get those raw counts and the largest of them. There is no percentage per star, and totalReviews is no safe base for one because it includes questions. When average is missing, the score stays unknown even if the star counts would give it.

Please offer whole percentages per star that always add up to 100, or are all 0 without starred reviews, with -1 for a star outside 1..5. Also offer a score that prefers the received average, falls back to the star counts, and is null when neither exists. Existing members, the JSON and the Parcel layout must behave as today.

Today the star counts leave this class in two forms. getReviewsAmount maps a star from 1 to 5 onto _1 to _5 with a when and gives -1 for anything else, and maxReviews takes Collections.max over a list of the same five fields. Both are raw counts. RatingDistributionView calls getReviewsAmount for its rows, so a label such as "54%" would have to be worked out in the view, with every question about rounding settled there.

The obvious denominator for such a calculation is also a trap. totalReviews is reviewsTotal plus questionsTotal, so a product with many questions would show percentages that are far too small. reviewsTotal alone is better, but nothing in this class ties it to the sum of the five counts, and the server may count a review that has no star. The only base that guarantees a complete breakdown is the sum of the star counts themselves, so I use that. I sum into a Long, because the addition should not depend on how large the five Int values are.

The second gap is the score. average is nullable, and ReviewViewGroup only treats a rating as present when average is not null. If the response leaves average out but fills in the star counts, the score is known in substance and still unavailable. A weighted mean of the counts answers that. I do not want to write the result into average, because average takes part in the Parcel as an optional value behind a presence flag, and a caller that checks it for null must keep getting the same answer. A separate read-only property, averageOrEstimate, returns the received value whenever there is one and otherwise the estimate. Moving ReviewViewGroup over to it is a separate decision.

For the percentages, rounding each star on its own is simple but wrong often enough to notice. With one review each for three, four and five stars, every share is 33.3, so the labels say 33, 33 and 33 and add up to 99. With counts 1, 1, 6, 0, 0 the shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which is 101. I therefore round every share down and hand the missing points to the stars with the largest remainders. The first example becomes 34, 33, 33 and the second becomes 13, 12, 75.

That method needs a rule for ties, and both examples contain one. sortedByDescending is stable, so among equal remainders the lower star comes first and gets the point. The choice is arbitrary, but it is deterministic, so the same counts always give the same labels. A star with no reviews can never receive a point: the remainders add up to the missing points times the total, and each remainder is smaller than the total, so whenever there are points to hand out there are more stars with a non-zero remainder than points.

The documented example counts 2, 0, 7, 1, 3 make a good worked case. At present getReviewsAmount(3) gives 7 and maxReviews gives 7, and nothing gives a share. With the change the total is 13, the shares rounded down are 15, 0, 53, 7 and 23, and they add up to 98. The two largest remainders are 11 for three stars and 9 for four stars, so the result is 15, 0, 54, 8 and 23. If average is null, the estimate is 42 divided by 13, about 3.23; if average is 4.5, averageOrEstimate is 4.5.

All of these calculations need the counts in star order, and two members already spell that order out separately. I put it into one private property, starCounts, and let getReviewsAmount and maxReviews read it as well. getReviewsAmount then becomes a lookup at rating - 1 with -1 as the fallback. Ratings 0 and 6 become the indices -1 and 5, both outside the list, so they still give -1. Even the smallest Int is safe, because subtracting 1 wraps around to the largest Int, which is also out of range. The new percentage lookup uses the same fallback, so -1 gets a name in the companion object.

With no starred reviews the total is 0 and a division would fail, so that case returns early: five zeros for the percentages and null for the estimate. A rating with questions only, for which hasRatings is true, takes this path. I assume that the counts are never negative, which is what a count of reviews should mean, and I add no special handling for it.

None of the new members has a backing field or is a constructor parameter. Gson works on fields, so the JSON does not change, and the Parcel keeps the presence flag, the optional float and the seven ints that the header comment describes. The values are worked out on each read. The fields are mutable vars, so a stored result could go stale, and the work covers only five numbers.

Tests should pin down the sum of 100 for the uneven cases above, including which star wins a tie, and the five zeros for an empty or questions-only rating. They should check -1 for stars 0 and 6 in both lookups, and that a received average wins over the estimate. One more test should confirm that average itself is still null after averageOrEstimate has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional average, review and question totals, and a count of reviews for each star from
  * 1 to 5, filled by Gson through the serialized names. In a Parcel it is a presence flag for the
- * average, then the float if present, then seven ints in fixed order.
+ * average, then the float if present, then seven ints in fixed order. Percentages per star and an
+ * estimated average are worked out from the star counts on each read and are never stored.
  */
 package ua.telviro.data.rest.entities.api2.reviews
 
@@ -24,24 +25,23 @@
 ): Parcelable {
 
     /**
+     * The counts in star order: index 0 is for one star, index 4 for five stars.
+     */
+    private val starCounts: List<Int>
+        get() = listOf(_1, _2, _3, _4, _5)
+
+    /**
      * Any value outside 1..5, such as 0 or 6, gives -1, so callers can tell it apart from a real
      * count of zero.
      */
-    fun getReviewsAmount(rating: Int): Int = when (rating) {
-        1 -> _1
-        2 -> _2
-        3 -> _3
-        4 -> _4
-        5 -> _5
-        else -> -1
-    }
+    fun getReviewsAmount(rating: Int): Int = starCounts.getOrElse(rating - 1) { NO_SUCH_STAR }
 
     /**
      * For counts 2, 0, 7, 1, 3 this gives 7. The list always has five entries, so Collections.max
      * has something to compare.
      */
     val maxReviews: Int
-        get() = Collections.max(listOf(_1, _2, _3, _4, _5))
+        get() = Collections.max(starCounts)
 
     val totalReviews: Int get() = reviewsTotal + questionsTotal
 
@@ -49,6 +49,48 @@
      * True even with questions and no reviews, e.g. reviewsTotal 0 and questionsTotal 2.
      */
     fun hasRatings(): Boolean = reviewsTotal > 0 || questionsTotal > 0
+
+    /**
+     * Sum of the five star counts, so questions are left out.
+     */
+    private val starredReviews: Long
+        get() = starCounts.fold(0L) { sum, count -> sum + count }
+
+    /**
+     * The received average, or else the mean of the star counts. Null if there are no starred
+     * reviews either. For counts 2, 0, 7, 1, 3 the mean is 42 / 13, about 3.23.
+     */
+    val averageOrEstimate: Float?
+        get() {
+            average?.let { return it }
+            val total = starredReviews
+            if (total == 0L) return null
+            val points = starCounts.foldIndexed(0L) { index, sum, count -> sum + (index + 1L) * count }
+            return (points.toDouble() / total).toFloat()
+        }
+
+    /**
+     * Whole percentages in star order that add up to 100, or five zeros without starred reviews.
+     * Counts 2, 0, 7, 1, 3 give 15, 0, 54, 8, 23.
+     */
+    val reviewsPercents: List<Int>
+        get() {
+            val counts = starCounts
+            val total = starredReviews
+            if (total == 0L) return counts.map { 0 }
+            val percents = counts.map { (it * 100L / total).toInt() }.toMutableList()
+            // Points lost by rounding down go to the largest remainders, the lower star on a tie.
+            val byRemainder = counts.indices.sortedByDescending { counts[it] * 100L % total }
+            for (index in byRemainder.take(100 - percents.sum())) {
+                percents[index] += 1
+            }
+            return percents
+        }
+
+    /**
+     * One entry of reviewsPercents. As in getReviewsAmount, any value outside 1..5 gives -1.
+     */
+    fun getReviewsPercent(rating: Int): Int = reviewsPercents.getOrElse(rating - 1) { NO_SUCH_STAR }
 
     override fun describeContents(): Int = 0
 
@@ -73,6 +115,8 @@
     }
 
     companion object {
+        private const val NO_SUCH_STAR = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Rating> = object : Parcelable.Creator<Rating> {
             override fun createFromParcel(source: Parcel): Rating =
